A screen carries a name plus an optional title and subtitle, but nothing turns them into one label. Every consumer that wants a single string, or wants to know whether one screen belongs under another (the mini league leaderboard under the predictor leaderboard, say), has to join the parts itself and decide alone what to do with a missing or blank title. I want the screen itself to give an ordered, blank-free description of its parts, a joined label with a default or chosen separator, and a way to ask whether it lies within another screen. Timestamps must not affect any of these. What goes into the Parcel must not change.

Screen holds a required name, an optional title and subtitle, and a timestamp. It gives them back one at a time through getters and writes them to a Parcel in a fixed order. The three text parts are clearly meant to be read together: callers build screens such as Screen("Leaderboard", "predictor") and Screen("Leaderboard", "predictor", "mini_league"), so the three parts form a small hierarchy from general to specific. But the class has no notion of that hierarchy. Anything that wants a single label for a screen has to join name, title and subtitle itself.

Joining by hand causes trouble. A null title appended to a string gives the text "null", and a title of " " gives a trailing separator with nothing after it. Screen("Support", null) and Screen(screen, null) are real call shapes in the program, so the absent case is normal, not rare. Each consumer also has to pick its own separator and its own rule for blanks, and two consumers that pick differently will label the same screen differently. The second missing piece is a hierarchy question: is this screen inside that one? No consumer can answer it without rebuilding the same segment logic.

The fix belongs on Screen because the order of the parts is already defined here. writeToParcel writes name, title, subtitle in that order, and the constructors take them in that order. I will expose the parts as an ordered list of segments in exactly that order, skipping null and blank parts and trimming the rest. On top of that list come a joined path with a default separator, an overload that takes a separator, and a containment check. I make the default separator a public constant so that code which has to split or match a path later can refer to the same value instead of copying it.

I considered normalising blank titles to null in the constructor. That would change what getTitle returns for existing callers, and it would also change what gets parcelled. The task rules out both. Keeping the normalisation inside the derived segments leaves the stored fields, the getters and the Parcel layout exactly as they are. The path is computed on demand and never stored, so writeToParcel and createFromParcel keep reading and writing the same four values in the same order. Nothing that may sit in saved state is affected.

I also considered caching the segment list in a field. The fields are not final, though, and a cache would be one more thing to keep in step with them. It would also invite the question of whether to parcel it. The list has at most three entries, so building it each time is cheap. I return it wrapped in Collections.unmodifiableList so a caller cannot mutate a list that looks like the screen's own state. The private static helper that trims and skips blanks sits after writeToParcel, away from the public getters.

The joined path uses a StringBuilder loop, not String.join. That avoids depending on a newer Android API level just for this. Because every segment is non-blank after trimming, checking whether the builder is empty before appending the separator is enough to keep the separator out of the front. The separator overload checks for null with Intrinsics.checkNotNullParameter, the same call the class already uses for name and for the Parcel. An empty separator is allowed and simply concatenates the segments.

Containment compares segment lists. This screen is within another when the other screen's segments are a prefix of its own, element by element and case-sensitively. So Screen("Leaderboard", "predictor", "mini_league") is within Screen("Leaderboard", "predictor"), and every screen is within itself. Screen("Leaderboard", "predictor") is not within Screen("Leaderboard", "predictor", "mini_league"), because the longer list cannot be a prefix of the shorter one. Timestamps play no part, so two screens tracked at different moments still compare by position alone. Comparing lists rather than joined strings avoids false matches such as "Leader" appearing to contain "Leaderboard" when string prefixes are used.

Some edge cases need stating. A title that is null while the subtitle is present gives the segments name then subtitle, so the subtitle moves up a level. I accept this, because the class allows that combination and hiding the subtitle would lose information. A screen whose name is blank and which has no title or subtitle has no segments at all. Its path is the empty string, and every screen counts as within it, since an empty list is a prefix of any list. I document the empty path in the Javadoc. Trimming means Screen("Results", " predictor ") has the path "Results / predictor", while getTitle still returns " predictor " untouched.

Concrete values make the difference clear. Today, Screen("Leaderboard", "predictor", "mini_league") offers only its three getters, and a naive join with " / " gives "Leaderboard / predictor / mini_league". For Screen("Support", null) the same naive join gives "Support / null" or "Support / ", depending on how the consumer guards it. After the change, getPath() gives "Leaderboard / predictor / mini_league" for the first and "Support" for the second. getPathSegments() gives the lists [Leaderboard, predictor, mini_league] and [Support]. getPath(".") on the first gives "Leaderboard.predictor.mini_league".

Besides the new members, the class header comment has to change. It currently describes only the fields, the constructors and the Parcel ordering. I extend it to say that the path is derived from non-blank parts in name, title, subtitle order, that containment ignores timestamps, and that none of this is parcelled. The new code needs imports for ArrayList, Collections and List from java.util. I place them after the android imports and before the kotlin ones.

Tests should pin down several things. Segment order must be name, title, subtitle. Null and whitespace-only parts must be skipped while getTitle and getSubtitle keep returning the original values. The default separator must be exactly " / ", and a custom separator, including the empty one, must be honoured. A null separator must be rejected. isWithin must be true for itself and for a proper prefix, false for the reverse direction and for a partial string match like "Leader" against "Leaderboard", and unaffected by differing timestamps. Finally, a parcel round trip should still restore the same name, title, subtitle and timestamp, which confirms the stored format is untouched.

@@ -4,11 +4,19 @@
  * defaults (null title or subtitle, the current time), and the shorter constructors call it with
  * fixed masks. writeToParcel and ScreenCreator.createFromParcel must keep the same field order,
  * because Parcel values are read back by position.
+ *
+ * getPathSegments and getPath describe the screen by its non-blank, trimmed name, title and subtitle
+ * in that order, and isWithin compares two screens by those segments, ignoring timestamps. The path
+ * is derived on demand and is never written to the Parcel.
  */
 package app.analytics2;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,6 +27,9 @@
      * Android looks up this static CREATOR field to rebuild Screen objects from a Parcel.
      */
     public static final Parcelable.Creator<Screen> CREATOR = new ScreenCreator();
+
+    /** Separator used by getPath() when no other separator is given. */
+    public static final String DEFAULT_PATH_SEPARATOR = " / ";
     private String name;
     private String title;
     private String subtitle;
@@ -77,6 +88,51 @@
         return this.timestamp;
     }
 
+    /**
+     * Returns the non-blank parts of this screen in the order name, title, subtitle, each trimmed.
+     * A null or blank part is left out rather than kept as an empty segment.
+     */
+    public List<String> getPathSegments() {
+        List<String> segments = new ArrayList<>(3);
+        addSegment(segments, this.name);
+        addSegment(segments, this.title);
+        addSegment(segments, this.subtitle);
+        return Collections.unmodifiableList(segments);
+    }
+
+    /** Joins getPathSegments() with DEFAULT_PATH_SEPARATOR, e.g. "Leaderboard / predictor". */
+    public String getPath() {
+        return getPath(DEFAULT_PATH_SEPARATOR);
+    }
+
+    /** Joins getPathSegments() with the given separator; a screen with no segments gives "". */
+    public String getPath(String separator) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        StringBuilder builder = new StringBuilder();
+        for (String segment : getPathSegments()) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(segment);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns true when the segments of other begin this screen's segments in the same order, so
+     * Screen("Leaderboard", "predictor", "mini_league") is within Screen("Leaderboard", "predictor")
+     * and every screen is within itself. Timestamps are not compared.
+     */
+    public boolean isWithin(Screen other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        List<String> own = getPathSegments();
+        List<String> parent = other.getPathSegments();
+        if (parent.size() > own.size()) {
+            return false;
+        }
+        return own.subList(0, parent.size()).equals(parent);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -89,6 +145,17 @@
         parcel.writeString(this.title);
         parcel.writeString(this.subtitle);
         parcel.writeLong(this.timestamp);
+    }
+
+    // Adds part to segments trimmed, unless it is null or blank.
+    private static void addSegment(List<String> segments, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (!trimmed.isEmpty()) {
+            segments.add(trimmed);
+        }
     }
 
     public static final class ScreenCreator implements Parcelable.Creator {
